The captcha tests check the dialog's cancel path on its own, but its confirm path only through the whole send flow. If a retried send fails there, nothing says whether the dialog kept the wrong code or something else went wrong. A direct case is wanted: open the captcha screen, type a code, confirm, and check that the activity is ready and holds exactly that code. Also, when the dialog or its text field is missing, the tests stop with a bare NullPointerException. A clear message should say which part is missing.

Today each test opens the captcha screen with the same three lines. It builds and sets up CaptchaActivity from an intent, takes ShadowAlertDialog.getLatestAlertDialog(), and runs findInput over shadowOf(dialog).getView(). The first test passes the intent it polled from the application. The second builds one by hand with an "img" extra pointing at server.url + "/captcha/1.png". Neither checks what comes back.

The second test covers the negative button. It types "abc12", clicks cancel and idles the main looper. Then it asserts that CaptchaActivity.isReady is true and CaptchaActivity.lastKey is null. The matching case for the positive button does not exist. Confirming is only exercised inside theTypedCodeLetsTheRequestThrough, which also depends on the test server, MessagesController, the retry of messages.send and the id being written back. When that test fails, any of those could be the cause. The simplest fact, that confirming keeps what was typed, is never stated on its own.

So I add a third case that mirrors the cancel case. It starts the activity directly with server.url + "/captcha/2.png", types "xyz34", clicks the positive button and idles the main looper the same way. Then it asserts that isReady is true and that lastKey equals "xyz34". Compare the two cases. In the cancel case, typing "abc12" leaves lastKey null. In the new case, typing "xyz34" and confirming should leave lastKey at "xyz34". That the positive button stores the field's text as lastKey is probably how the activity hands the code back. The first test suggests it, since it expects the retried send to go through with the key typed there. The new case makes that behaviour an explicit check.

The second gap is the failure mode. findInput returns null when the view tree has no EditText. The tests then call input.setText, so a dialog whose layout changes fails with a NullPointerException and no hint about the cause. The same happens when the activity shows no dialog at all: getLatestAlertDialog gives null and the failure comes from somewhere inside shadowOf or getView. I want both cases to say plainly what is missing.

Three tests now need the same opening, so I move it into small private helpers rather than copying the lines a third time. One builds the intent the app would send for a given image URL, with the existing "img" extra, from RuntimeEnvironment.getApplication() and CaptchaActivity.class. One takes an intent, builds and sets up the activity, asserts the latest dialog is not null with a message, and returns it. One takes the dialog, runs findInput on its view, asserts the result is not null with a message, and returns it. findInput itself stays as it is, still returning null when nothing is found. The new helper turns that null into a readable assertion.

I considered putting the null checks inside findInput. But findInput is a recursive search, and a null from one child is a normal result there. Asserting inside it would break the recursion at the first leaf that is not an EditText. The check belongs one level up, where "no field anywhere" really is a failure.

I also considered driving the confirm case through the server, with demandCaptcha and a real send, like the first test. That would only duplicate the first test with more moving parts. The point of the new case is to pin the dialog's own contract with no network involved, just as the cancel case does. The sid "2" in the image URL is arbitrary. The activity only needs a URL to show, and I pick a different number from the cancel case so the two do not look like they share state.

The assertions do not change, only how the tests reach the dialog. The first test still polls for the started intent, still checks the component class name, still takes the sid from the image's last path segment and types server.store.captchaKey(sid). Then it drains the controller and compares the stored text and id. The cancel test still checks the input variation for a visible password, types "abc12", cancels, idles and asserts isReady with a null lastKey. Every existing check stays as strict as it was. The only new behaviour is a clear assertion message where there used to be a NullPointerException.

One thing to watch is that isReady and lastKey are static, so their values can outlive a single test. The cancel case asserts that no key is kept even though text was typed. That probably means the activity clears lastKey on cancel instead of relying on its initial value, so running the confirm case first does not change the cancel case's result. If that ever stops being true, the cancel case will catch it, which is the point of that assertion. The confirm case sets its own value and reads it right after idling, so whatever an earlier test left behind cannot leak into it.

Apart from assertNotNull, the new helpers use only what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, shadowOf, RuntimeEnvironment and Intent. The one new import is assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertNull imports. The header comment currently says the second test starts the activity and cancels. I update it to say the other two tests start the activity directly, one cancelling and checking that no key is kept, the other confirming and checking that the typed code is kept.

Together, the three cases pin the whole dialog contract. Cancel gives ready with no key. Confirm gives ready with the typed key. Confirm inside a real send lets the retried request through and writes the server's id back. A missing dialog or field now fails with a message that names the missing part.

@@ -4,7 +4,8 @@
  * MessagesController. It then waits for the app to start CaptchaActivity, reads the sid from the
  * image URL, types the server's key for that sid and confirms. Finally it drains the controller
  * and checks that the server holds the message and that its id was written back onto the local
- * message. The second test starts the activity directly, types a code and cancels.
+ * message. The other two start the activity directly and type a code: one cancels and checks that
+ * no key is kept, the other confirms and checks that the typed code is kept as the key.
  */
 package org.sytedor.ui;
 
@@ -27,6 +28,7 @@
 import org.sytedor.messenger.MessagesController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,8 @@
         // The sid is the image URL's last path segment without its extension, e.g. a URL ending in
         // /captcha/7.png gives 7, which the server's store maps to the expected key.
         String sid = Uri.parse(image).getLastPathSegment().replace(".png", "");
-        Robolectric.buildActivity(CaptchaActivity.class, started[0]).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = findInput(shadowOf(dialog).getView());
+        AlertDialog dialog = openDialog(started[0]);
+        EditText input = inputOf(dialog);
         input.setText(server.store.captchaKey(sid));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -75,10 +76,8 @@
 
     @Test
     public void cancelSendsNoCodeWhateverWasTyped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class).putExtra("img", server.url + "/captcha/1.png");
-        Robolectric.buildActivity(CaptchaActivity.class, intent).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = findInput(shadowOf(dialog).getView());
+        AlertDialog dialog = openDialog(captchaIntent(server.url + "/captcha/1.png"));
+        EditText input = inputOf(dialog);
         // the code is typed as it is shown: no suggestions, a visible password
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input.getInputType() & InputType.TYPE_MASK_VARIATION);
         input.setText("abc12");
@@ -90,6 +89,47 @@
         // typed.
         assertTrue(CaptchaActivity.isReady);
         assertNull(CaptchaActivity.lastKey);
+    }
+
+    @Test
+    public void confirmKeepsExactlyTheTypedCode() {
+        AlertDialog dialog = openDialog(captchaIntent(server.url + "/captcha/2.png"));
+        EditText input = inputOf(dialog);
+        input.setText("xyz34");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, so the static fields below hold the
+        // confirm's outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After confirm the activity reports itself ready and keeps the code as it was typed.
+        assertTrue(CaptchaActivity.isReady);
+        assertEquals("xyz34", CaptchaActivity.lastKey);
+    }
+
+    /**
+     * Builds the intent the app sends to show the captcha image at the given URL.
+     */
+    private static Intent captchaIntent(String image) {
+        return new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class).putExtra("img", image);
+    }
+
+    /**
+     * Starts CaptchaActivity from the intent and returns the dialog it shows, failing with a clear
+     * message when it shows none.
+     */
+    private static AlertDialog openDialog(Intent intent) {
+        Robolectric.buildActivity(CaptchaActivity.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CaptchaActivity showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's text field, failing with a clear message when its view tree has none.
+     */
+    private static EditText inputOf(AlertDialog dialog) {
+        EditText input = findInput(shadowOf(dialog).getView());
+        assertNotNull("the captcha dialog has no text field", input);
+        return input;
     }
 
     /**
